The Unity side can ask whether the internal data partition or external storage has at least a given number of bytes free, but it cannot learn how many bytes are actually free or how large that storage is. The byte-size helpers exist, but they take a raw path, and the caller does not know which directory each mode measures. We want public queries for the free and total byte counts of the same storage that the space check picks by mode. Then the game can show real numbers and decide thresholds itself instead of probing with yes/no questions.

Today get_empty_mem_chk is the only mode-aware storage query. It picks a directory from its mode argument. Mode 0 uses Environment.getDataDirectory(). Any other mode uses the external storage root with galaxy_sd appended, and returns false early when sdcard_read_chk says external storage cannot be read. It then multiplies block size by available blocks through StatFs and compares the result with the requested size. The answer is a single boolean, so the caller learns only whether the free space reaches the number it guessed.

The class already knows how to produce byte counts. getAvailableSize and getAllSize wrap StatFs, cast to long before multiplying, and return 0 on any exception. They are package-private, though, and they take a path. The only paths the Unity side can get are from get_sdcard_path and get_mem_path, which are the app's own directories, not the partition roots that get_empty_mem_chk measures. Because of that, a caller cannot get the figures behind the boolean. Showing "X MB free" or working out how much of a download fits would mean repeated calls to get_empty_mem_chk with growing sizes, which is clumsy.

The need, then, is a pair of public getters keyed by the same mode numbers: one for free bytes and one for total bytes. They should measure exactly the directory get_empty_mem_chk measures, so a caller can compare the answers directly. If the getters carried their own copy of the path selection, the two rules could drift apart. For example, someone changing how galaxy_sd is appended would have to remember to change it in three places. So I move the mode-to-path choice into one small package-private helper, get_mode_path. It returns the data directory for mode 0. For any other mode it returns null when external storage is unreadable, and otherwise the external root plus galaxy_sd.

get_empty_mem_chk then uses the helper and keeps its own StatFs arithmetic. I considered having it call getAvailableSize. That would change a corner case: getAvailableSize turns a StatFs failure into 0, and a request for 0 bytes would then pass as 0 >= 0. In the present code a StatFs exception is caught before check is set, so the result is false whatever size was asked. Keeping the direct StatFs call inside the same try block preserves that. A null path from the helper returns check, still false, before StatFs is built, just as the old early return did.

One ordering detail shifts. The old code built the external path string before checking readability. The helper checks readability first and only then builds the string. Building the string has no side effects, and both calls sit inside the try in get_empty_mem_chk, so the observable result does not change for any mode or storage state.

For the new public methods, I return 0 both when external storage is unreadable and when anything fails. This matches the convention getAvailableSize and getAllSize already document ("return 0 or false when anything fails"). A sentinel like -1 would tell failure apart from a full disk, but it would make these two methods the only ones in the class with that convention, and a Unity caller doing arithmetic on the result could easily mishandle a negative size. The caller can already separate "unreadable" from "full" with sdcard_read_chk, and the total being 0 is a clear sign the query failed. Each getter wraps the helper call in its own try, because getExternalStorageDirectory and getDataDirectory are now reached from outside get_empty_mem_chk's try block.

The getters take the same int mode as get_empty_mem_chk instead of a separate enumeration, so the Unity side keeps one vocabulary: 0 for internal, anything else for external. I am not adding named constants, because existing callers pass raw ints and nothing in the class defines them today.

Some comments become inaccurate and need fixing. The galaxy_sd comment says it is appended "in mode 1 of get_empty_mem_chk". After the change it applies to every non-zero mode and to the size getters as well, so the comment should say that. The header comment lists what the class offers and should mention the new byte-count queries. The comment in get_empty_mem_chk about mode selection moves onto the helper, where that logic now lives.

As a worked example, take a data partition with 4096-byte blocks and 10 available blocks, so 40960 bytes free. Today get_empty_mem_chk(40960, 0) is true and get_empty_mem_chk(40961, 0) is false, and nothing can report the 40960 itself. After the change both checks give the same answers, and get_free_size(0) returns 40960. With external storage unmounted, get_empty_mem_chk(1, 1) is false today and stays false, while get_free_size(1) and get_total_size(1) both return 0 without StatFs ever being built.

A second case is a path StatFs rejects. get_empty_mem_chk already catches the exception and yields false. The new getters pass the path to getAvailableSize or getAllSize, which catch the exception themselves and return 0, and the outer try only protects the path lookup. The result is 0 either way, with no exception reaching Unity.

Existing callers are unaffected. get_sdcard_path, get_mem_path, the mount checks, getAvailableSize, getAllSize and get_used_heap keep their signatures and bodies. get_empty_mem_chk keeps its signature and, as argued above, its results for every combination of size, mode and storage state. The existing expectations therefore hold: true for 40960 and false for 40961 in mode 0, true for 40960 in mode 1 when mounted, false when unmounted, and 0 for a nonexistent directory from the raw-path helpers.

A test should pin down that get_free_size(mode) agrees with get_empty_mem_chk at the boundary. Under the same shadowed storage that makes the 40960/40961 pair flip, get_free_size(0) should probably come out as exactly 40960, and get_empty_mem_chk(get_free_size(m), m) should be true for both modes whenever the storage is readable. With external storage unmounted, get_free_size(1) and get_total_size(1) should be 0, while get_free_size(0) stays positive. get_total_size(mode) should never be smaller than get_free_size(mode) when the query succeeds.

@@ -3,8 +3,9 @@
  * UnityPlayer reports as current when the object is built. Path getters return absolute
  * directories ending in a slash, or null when external storage has no directory. The mount checks
  * report whether external storage can be read or written. The StatFs helpers turn block counts
- * into byte sizes and return 0 or false when anything fails. get_used_heap gathers heap and system
- * memory figures into one array.
+ * into byte sizes and return 0 or false when anything fails. get_free_size and get_total_size
+ * report those byte counts for the same storage that get_empty_mem_chk picks by mode, giving 0 when
+ * the storage cannot be read. get_used_heap gathers heap and system memory figures into one array.
  */
 package com.valroren.plugin;
 
@@ -27,8 +28,8 @@
    */
   final Activity _parent = UnityPlayer.currentActivity;
   /**
-   * Appended to the external storage root in mode 1 of get_empty_mem_chk; while empty, the root
-   * itself is measured.
+   * Appended to the external storage root for every non-zero mode of get_empty_mem_chk,
+   * get_free_size and get_total_size; while empty, the root itself is measured.
    */
   String galaxy_sd = "";
 
@@ -61,6 +62,19 @@
     return state.equals(Environment.MEDIA_MOUNTED);
   }
 
+  // モード別Path取得
+  String get_mode_path(int mode) {
+    // Mode 0 measures the internal data partition; any other mode measures external storage.
+    if(mode == 0){
+      return Environment.getDataDirectory().getAbsolutePath();
+    }
+    // Unreadable external storage gives null so callers can report it before StatFs is tried.
+    if(!sdcard_read_chk()){
+      return null;
+    }
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + galaxy_sd;
+  }
+
   // 使用可能なサイズ取得
   long getAvailableSize(String path){
     long size = 0;
@@ -87,16 +101,10 @@
   boolean get_empty_mem_chk(long size,int mode) {
     boolean check = false;
     try {
-      String path = null;
-      // Mode 0 measures the internal data partition; any other mode measures external storage.
-      if(mode == 0){
-        path = Environment.getDataDirectory().getAbsolutePath();
-      }else{
-        path = Environment.getExternalStorageDirectory().getAbsolutePath() + galaxy_sd;
-        // Unreadable external storage reports false before StatFs is tried.
-        if(!sdcard_read_chk()){
-          return check;
-        }
+      String path = get_mode_path(mode);
+      // Unreadable external storage reports false before StatFs is tried.
+      if(path == null){
+        return check;
       }
       StatFs fs = new StatFs(path);
       long mem = (long) fs.getBlockSize() * fs.getAvailableBlocks();
@@ -106,6 +114,32 @@
       }
     } catch (Exception e) {}
     return check;
+  }
+
+  //モード別空きサイズ取得
+  public long get_free_size(int mode) {
+    // Measures the same storage as get_empty_mem_chk for this mode. Unreadable external storage,
+    // or any failure, gives 0 like getAvailableSize.
+    long size = 0;
+    try {
+      String path = get_mode_path(mode);
+      if(path != null){
+        size = getAvailableSize(path);
+      }
+    } catch (Exception e) {}
+    return size;
+  }
+  //モード別最大サイズ取得
+  public long get_total_size(int mode) {
+    // Same storage choice as get_free_size, over the total block count; failures also give 0.
+    long size = 0;
+    try {
+      String path = get_mode_path(mode);
+      if(path != null){
+        size = getAllSize(path);
+      }
+    } catch (Exception e) {}
+    return size;
   }
 
   //使用ヒープメモリ取得
